When the value and the display name are read from the same column, the row fills in only the value. The name stays at whatever it was, normally null, so a descriptor built from such a row has no label. Using one column for both is a sensible setup, and the name should then be the text form of that column's content, with the same date and number formatting a separate name column gets. A null in a shared column, including a null date, must leave both value and name null. Rows with two distinct columns, and all reads by index, must behave as they do now.

The row is built with a `valueIndex` and a `nameIndex`, and every typed setter compares the incoming index with the first and then, in an `else if`, with the second. With two distinct columns that is fine, since at most one comparison can hold. With equal indices the first branch always wins and the second can never run. The header comment even admits it: the name is never set through the typed setters in that case.

That matters because of how the row is consumed. `ValueDescriptorDataLoader` constructs it with both indices and then builds a `ValueDescriptor` from `getValue()` and `getName()`. If a data set has one column that is key and label at once, the descriptor gets the key and a null name. `ValueDescriptor` may have its own fallback for a null name. That still has to be checked, but the row should not depend on it, because the row is where the text form of a column is produced.

Take a row built with 0 and 0 and a call `setNumericValue(0, 12.5)`. Under the present lines `getValue()` gives 12.5 and `getName()` gives null, assuming nobody has called `setName` directly. Under the new lines `getValue()` still gives 12.5 and `getName()` gives the result of `formatDecimal(12.5, 0, 2)`, exactly what a separate name column would hold for that number. Likewise `setStringValue(0, "North")` leaves the name null today, and afterwards both fields hold "North".

The core of the solution is to treat the two questions as independent: does this index feed the value, and does this index feed the name. Each setter asks both, one after the other, instead of stopping at the first match. I put the questions into small private predicates so that the rule is written once and the setters read as two plain steps. An index that matches neither is still ignored, because both checks fail.

I considered deriving the label lazily in `getName()` whenever the stored name is null and the indices are equal. It looks smaller, but it would have to rediscover the type of the stored `Object` to choose between date, number and string formatting, whereas the setters already know the type. It would also blur the case where the name really is null. Another option is for the loader to patch the name in after reading, but that would repeat the formatting rules outside the class that owns them.

Null handling needs care. `setNullValue` has the same chain, so on a shared column it resets only the value. That is harmless while the name is never filled, but once the other setters write it, a null following "North" would leave the label "North" beside a null value. The loader keeps the row in a field, so it is probably reused from record to record, and this leak would then be a real one. Both fields therefore have to be reset when the column is shared.

The null date is the subtler case. The comment on `setNullValue` says it must be called for nulls, yet today `setDateValue(0, null)` on a shared column simply stores null and returns. If I only made the two checks independent, that call would start passing null into `serializeXmlDateTime`, which may well fail on it. So for a shared column a null date is handed to `setNullValue`, and the call keeps working. For a separate name column I leave the existing call alone, since nothing about that setup is meant to change.

For numbers there is a tradeoff to accept. The label goes through `formatDecimal` with 0 and 2, which probably limits it to two decimals, so two close keys in a shared column may end up with the same label. The raw value keeps its full precision, so the keys themselves stay distinct. Inventing a second format just for shared columns would make the same number look different depending on how the row was configured, and I prefer one rule. NaN also reaches the formatter on a shared column now. A name column already passes any double through it, but I want that case checked.

The setter that takes a character array needs no work of its own. It builds a string and forwards to the `String` version of `setStringValue`, so it picks up the shared behaviour from there. The plain `setValue` and `setName` methods also stay as they are, because they address one field explicitly and have no column to interpret.

The readers must not change their results. `getObjectValue` at the shared index returns the raw value today, and `getNumericValue` converts that value; both should go on doing so, since a reader asking for a column wants its content and not its label. I let them use the same predicate as the setters, so that there is only one definition of the value column, and I say in the comments that for a shared column the label is available through `getName()` alone.

The comments need attention too. The header's sentence about equal indices becomes false, so it has to describe the new rule, including the case of nulls. The constructor is where someone picks the two indices, so it deserves a short description stating that passing the same number twice is supported and what it means. Without that, the next reader could easily take the pair of independent checks for an oversight and put the `else` back.

A test should pin the shared case for each kind of content: a string, a number, a date and a character slice, each time asserting the value, the name, and that `getObjectValue` still yields the value. It should then send a null after a non-null, through `setNullValue` and through a null `Calendar`, and expect both fields to be null. For distinct indices such as 0 and 1, it should confirm that a call at 0 leaves the name alone, a call at 1 leaves the value alone, and a call at 5 touches neither.

@@ -2,8 +2,9 @@
  * A two-field data row that keeps one raw value and one display name, and routes each typed setter
  * call by column index. A call at valueIndex stores the argument as is, a call at nameIndex stores
  * a text form of it, and a call at any other index is ignored. When both indices are equal, the
- * value branch is checked first, so the name is never set through the typed setters. Readers get
- * the value at valueIndex and the name at every other index.
+ * column is shared: one call stores the argument as the value and its text form as the name, and a
+ * null resets both. Readers get the value at valueIndex and the name at every other index, so the
+ * name of a shared column is available through getName only.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -41,16 +42,42 @@
 	}
 
 
+	/**
+	 * Creates a row that takes its value from one column and its display name from another.
+	 * Passing the same index twice is supported: that single column then feeds both fields, and
+	 * the name is the text form of whatever the column holds.
+	 */
 	public ValueDescriptorDataRow(int valueIndex, int nameIndex) {
 		this.valueIndex = valueIndex;
 		this.nameIndex = nameIndex;
 	}
 
+	/// True if the column at the given index feeds the value.
+	private boolean isValueColumn(int index) {
+		return index == this.valueIndex;
+	}
+
+	/// True if the column at the given index feeds the name. This can hold together with
+	/// isValueColumn, so the setters must check both and not stop at the first match.
+	private boolean isNameColumn(int index) {
+		return index == this.nameIndex;
+	}
+
+	/// True if the column at the given index feeds both the value and the name.
+	private boolean isSharedColumn(int index) {
+		return isValueColumn(index) && isNameColumn(index);
+	}
+
 	public void setDateValue(int index, Calendar argument) {
-		if (index == this.valueIndex){
+		if (argument == null && isSharedColumn(index)){
+			// A null date is a legal value but has no text form, so both fields become null.
+			setNullValue(index);
+			return;
+		}
+		if (isValueColumn(index)){
 			setValue(argument);
 		}
-		else if (index == this.nameIndex){
+		if (isNameColumn(index)){
 			// At the name index the Calendar is stored as an XML date-time string, while at the
 			// value index the Calendar object itself is kept.
 			setName(NativeDataLayerUtility.serializeXmlDateTime(argument));
@@ -59,30 +86,33 @@
 
 	/// This method must be called if the actual value is null.
 	public void setNullValue(int index) {
-		if (index == this.valueIndex){
+		// A shared column resets both fields, otherwise the name of an earlier record would stay
+		// next to a null value.
+		if (isValueColumn(index)){
 			setValue(null);
 		}
-		else if (index == this.nameIndex){
+		if (isNameColumn(index)){
 			setName(null);
 		}
 	}
 
 	public void setNumericValue(int index, double argument) {
-		if (index == this.valueIndex){
+		if (isValueColumn(index)){
 			setValue(argument);
 		}
-		else if (index == this.nameIndex){
+		if (isNameColumn(index)){
 			// At the name index the number is stored as formatted text, using formatDecimal with
-			// the arguments 0 and 2.
+			// the arguments 0 and 2. A shared column gets the same text, while its value keeps
+			// the number unformatted.
 			setName(NativeDataLayerUtility.formatDecimal(argument, 0, 2));
 		}
 	}
 
 	public void setStringValue(int index, String argument) {
-		if (index == this.valueIndex){
+		if (isValueColumn(index)){
 			setValue(argument);
 		}
-		else if (index == this.nameIndex){
+		if (isNameColumn(index)){
 			setName(argument);
 		}
 	}
@@ -93,15 +123,16 @@
 		setStringValue(index, NativeDataLayerUtility.createStringFromCharacters(argument, offset, length));
 	}
 
-	/// Returns the value for the value index, the name for any other index.
+	/// Returns the value for the value index, the name for any other index. A shared column
+	/// returns the value; its name is available through getName.
 	public Object getObjectValue(int index) {
 		// Any index, including one outside both columns, returns the name unless it equals
 		// valueIndex.
-		return index == this.valueIndex ? getValue() : getName();
+		return isValueColumn(index) ? getValue() : getName();
 	}
 
 	public double getNumericValue(int index) {
-		if (index == this.valueIndex){
+		if (isValueColumn(index)){
 			return NativeDataLayerUtility.toDouble(getValue());
 		}
 		else {
